While a refresh started by refreshCatalog is still running, a call to ensureRefreshRunning starts a second sync beside it, so the catalog is synced twice at once for no benefit. ensureRefreshRunning should do nothing while any sync from either refresh function is active. refreshCatalog must still start a forced sync every time, and isRefreshing must stay true until the last running sync has ended.

ensureRefreshRunning decides whether to start a sync by looking only at refreshJob, and only ensureRefreshRunning itself writes that field. refreshCatalog launches its forced sync without storing the Job, so the guard has no idea that it exists. If refreshCatalog is called and ensureRefreshRunning follows while repository.syncCatalog(true) is suspended, refreshJob is still null, the early return is skipped, and repository.syncCatalog(false) starts as well. activeSyncs goes to 2. The flag isRefreshing stays correct, but the second sync is probably wasted work, since a forced sync should do at least what a normal one does.

Storing the forced Job in refreshJob is the obvious remedy, but it is not enough alone. Suppose refreshCatalog is called twice and the second sync ends first. refreshJob then holds a finished Job while the first sync is still running, so a guard on that field alone lets another sync through. activeSyncs has the right value there: it is 1, because every running sync raised it and only one has lowered it. I therefore make activeSyncs > 0 the main condition of the guard.

The counter has a small gap of its own. It is raised inside the coroutine body, so a launch that has to be dispatched can return before activeSyncs changes. Checking refreshJob as well covers that gap, provided that both functions store the Job they launch. Raising the counter before launch would close the gap too, but a coroutine cancelled before its body begins would never reach the finally block, and the count would stay raised. Keeping the increment where it is avoids that.

Both functions now need the same counting and the same stored Job, so I put the launch in one private function, launchSync, which takes the force value. The two public functions keep their signatures and return nothing, as before. With refreshCatalog running and ensureRefreshRunning called, activeSyncs stays 1 and only syncCatalog(true) runs. With nothing running, activeSyncs is 0 and refreshJob is null or finished, so ensureRefreshRunning starts syncCatalog(false) as it does today. In the opposite order, a normal sync followed by refreshCatalog still gives two syncs, because an explicit refresh must not be swallowed by a non-forced one. The comment on refreshJob has to change too, since it names ensureRefreshRunning as the only writer.

A test needs a fake repository whose syncCatalog suspends until it is released. It should pin down that ensureRefreshRunning adds no call during a forced sync, and that it still adds none when two forced syncs overlap and the later one finishes first. Once all syncs have ended, including by an exception or cancellation, isRefreshing should be false and the next ensureRefreshRunning should start a sync with false. A last case should check that refreshCatalog still starts its own sync while a normal one is active.

@@ -78,8 +78,8 @@
      */
     @Volatile private var prefetchDone = false
     /**
-     * Written only by ensureRefreshRunning, which checks it to avoid starting a second non-forced
-     * sync while one is active.
+     * The sync launched last by either refresh entry point. ensureRefreshRunning checks it along
+     * with activeSyncs, because a launched sync may not have raised the counter yet.
      */
     private var refreshJob: Job? = null
     /**
@@ -253,35 +253,30 @@
     // ── Rafraîchissement --------------------------------------------------
 
     fun refreshCatalog() {
-        // This forced sync is not stored in refreshJob, so ensureRefreshRunning cannot see it.
+        // A forced sync always starts, even while another sync is running.
+        launchSync(true)
+    }
+
+    fun ensureRefreshRunning() {
+        // Any running sync, forced or not, makes this call do nothing. The counter also covers an
+        // older sync that outlives the one in refreshJob.
+        if (activeSyncs > 0 || refreshJob?.isActive == true) return
+        launchSync(false)
+    }
+
+    private fun launchSync(force: Boolean) {
         // isRefreshing stays set until every running sync has ended.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // Counting before the sync lets overlapping runs share the flag: with a forced and a
             // normal sync running the count is 2, the first to end leaves 1 and isRefreshing true,
             // and the second brings it to 0 and false.
             activeSyncs++
             _isRefreshing.value = true
             try {
-                repository.syncCatalog(true)
+                repository.syncCatalog(force)
             } finally {
                 // The finally block also runs on cancellation, so clearing viewModelScope does not
                 // leave the count raised.
-                activeSyncs--
-                _isRefreshing.value = activeSyncs > 0
-            }
-        }
-    }
-
-    fun ensureRefreshRunning() {
-        val job = refreshJob
-        // A finished or cancelled job is replaced, while an active one makes this call do nothing.
-        if (job != null && job.isActive) return
-        refreshJob = viewModelScope.launch {
-            activeSyncs++
-            _isRefreshing.value = true
-            try {
-                repository.syncCatalog(false)
-            } finally {
                 activeSyncs--
                 _isRefreshing.value = activeSyncs > 0
             }
